When the list asks for a row whose position does not fit the page that holds it, the adapter fails with a bare array index error. The error does not say which position, page or page size was involved. That happens, for example, when an earlier page came back short or the page size is broken. Such failures should leave a clear log entry with enough context to tell which page data was inconsistent, while the adapter otherwise behaves exactly as it does now.

Today `getItem` takes the page response from `getEntry`. It finds the in-page index as `position - ent.data.pageSize*(position/ent.data.pageSize)` and reads `ent.data.list` at that index in one expression. The comment above it already admits that this relies on every earlier page holding exactly `pageSize` items. Nothing checks that assumption. If a page arrives shorter than `pageSize`, the computed index can run past the end of `list`. If `pageSize` is zero, the division itself fails. In both cases the crash comes from deep inside `getView`, which calls `getItem` first, and the stack trace carries no position, page number or list length. The class already declares a `TAG` constant, but it is marked unused because nothing logs.

I want diagnostics, not new behaviour. I split the expression so the page size and the index become local values. Before the division I log an error when `pageSize` is not positive. Before the array read I log an error when the index falls outside the list, treating a null list as length -1. The message names the position, the computed index, `pageNumber`, `pageSize`, the list length and the current `count`. After logging, the code still does exactly the same access, so callers still get the same item or the same exception as before. Returning null for a bad index is tempting because `getView` already blanks the row for null. But that would hide a real data inconsistency and change what the subclass sees: its own `getView` calls `getEntry(position).data.pageNumber` and compares position against `getCount()`. I keep the behaviour and only make the failure explain itself.

I deliberately do not log the `ent == null` branch. The subclass probably returns null for pages that are not loaded yet, so that path is normal. It runs on every scroll over an unloaded row and would only add noise. The new import of `android.util.Log` is one other change. Once `TAG` is really used, the `@SuppressWarnings("unused")` on it becomes false, so it goes.

Take pageSize 10 and position 23. When the page's list has 10 entries, the index is 23 - 10*2 = 3, nothing is logged, and item 3 is returned as before. When that page arrived with only 2 entries, the current code throws an ArrayIndexOutOfBoundsException with no context. With the change it first logs "getItem: index 3 out of range for position 23 (pageNumber=…, pageSize=10, listLength=2, count=…)" and then throws the same exception. With pageSize 0 it logs "getItem: invalid pageSize 0 for position 23" and then fails with the same ArithmeticException as today.

A test should pin down that a consistent page returns the same item with no error log. It should also check that a short page and a zero page size each produce the error log and still raise the same exception type as before.

@@ -8,6 +8,7 @@
 package com.jallabex.android.store.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,6 @@
 import java.util.Set;
 
 public abstract class AutoSpaceShopPointExchangeListAdapter extends BaseAdapter {
-    @SuppressWarnings("unused")
     private static final String TAG = "AutoSpaceShopPointExchangeListAdapter";
     protected RequestQueue mRequestQueue;
     protected LayoutInflater mLayoutInflater;
@@ -65,8 +65,19 @@
         if (ent == null) {
             return null;
         }
+        int pageSize = ent.data.pageSize;
+        if (pageSize <= 0) {
+            Log.e(TAG, "getItem: invalid pageSize " + pageSize + " for position " + position);
+        }
         // Index of the item inside its page
-        return ent.data.list[position - ent.data.pageSize*(position/ent.data.pageSize)];
+        int index = position - pageSize*(position/pageSize);
+        int length = ent.data.list == null ? -1 : ent.data.list.length;
+        if (index < 0 || index >= length) {
+            Log.e(TAG, "getItem: index " + index + " out of range for position " + position
+                    + " (pageNumber=" + ent.data.pageNumber + ", pageSize=" + pageSize
+                    + ", listLength=" + length + ", count=" + count + ")");
+        }
+        return ent.data.list[index];
     }
 
     @Override
